On Android 9 and later, a service that returns null from onBind leaves the client uninformed: the connection posts no message to the Handler, so the attempt just goes quiet. That case should be reported as the same failure as a connect with a null binder.

The class comment describes the contract: binding events become messages on the client's Handler, and a connect with a null binder posts message 4 or 5 instead of 7. That covers a null binder only if it arrives through onServiceConnected. From API 28 the platform reports a service whose onBind returns null through a separate ServiceConnection callback, onNullBinding, whose default body is empty. Nothing here overrides it, so the failure is swallowed before the code that would report it can run.

The smallest sound remedy is to override onNullBinding and pass the event to onServiceConnected with a null binder. The choice between 4 and 5 is already made on that path, and a second copy of it could drift. Posting a fixed message from the new callback would be shorter, but it would ignore that choice. Posting message 6, as a disconnect does, would be wrong too, because no broker was ever obtained.

Take a service that returns null from onBind on API 28. Under the present lines the inherited callback does nothing and the Handler receives no message. Under the new lines onServiceConnected gets the component name and null, and message 4 or 5 is posted. With a real binder the platform does not use the null callback, so that connect still posts message 7 with its task. A caller would notice only that a null binding now surfaces as a failure; before this, probably some timeout elsewhere, if anything, ended the wait.

Older releases never invoke this callback, so the override is harmless there, though the compile SDK has to be 28 or higher for the annotation to hold, which still has to be checked. The class comment should mention the new event too. A test should call onNullBinding directly and expect exactly one message, the same one that a null binder passed to onServiceConnected gives for the same client state, and no message 7.

@@ -3,7 +3,8 @@
  * messages, rather than handling them inline. A connect with a binder stores a
  * GmsServiceBrokerProxy in the client's h under the g lock, then posts message 7 with a
  * ServiceInitTask. A disconnect clears h under the same lock and posts message 6. A connect with a
- * null binder posts message 4 or 5 instead.
+ * null binder posts message 4 or 5 instead. A null binding, which the platform reports through its
+ * own callback from API 28 on, is treated as a connect with a null binder.
  */
 package unnamed;
 
@@ -62,6 +63,14 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service returned null from onBind. The platform's default for this callback does
+        // nothing, which would leave the client's Handler without any message for the attempt.
+        // The null-binder path of onServiceConnected already selects the right failure message.
+        onServiceConnected(componentName, null);
+    }
+
+    @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         com.google.android.gms.common.internal.a owner = this.client;
         synchronized (owner.g) {
